When the adapter and its list drift apart, the failures give little to go on. If the caller changes the shared list without notifying the adapter, a lookup fails with a bare index error or a NullPointerException on a film field. If a row layout lacks one of the expected view ids, the crash comes later, while binding, with nothing pointing at the layout. An unexpected view type makes `onCreateViewHolder` return null rather than fail. Each of these should fail at the point of the mistake, with a message that says what is out of step and how to put it right.

The adapter holds the caller's list by reference. It trusts that every position RecyclerView asks about is valid and that each entry matches the holder type chosen for it. `getItemViewType` and `onBindViewHolder` both call `data.get(position)` directly. For films, `onBindViewHolder` then reads `.name`, `.rating` and `.image` off whatever comes back. Whenever that trust is broken, the failure comes from somewhere deep in the list or in field access, and the message has nothing to do with the real cause.

The most likely cause is the one the class comment warns about: the caller edits the list and does not notify the adapter. Two cases follow. In the first, the list shrinks, RecyclerView still believes the old count, and it asks for a position past the end. The list's own IndexOutOfBoundsException is thrown, and its message says nothing about the adapter or about notification. In the second, a film entry is replaced by the loading marker, null, with no notifyItemChanged. RecyclerView reuses the existing ProductViewHolder for that position, and `this.data.get(position).name` throws a NullPointerException. Reading that stack trace does not tell you that the loading marker and a film row got crossed.

I want one place that fetches an entry and explains an out-of-range position. That place is a private `filmAt(position)` helper. It works out the size the same way `getItemCount` does, treating a null list as zero. For a position below zero or at or beyond that size, it throws an IndexOutOfBoundsException whose message gives the requested position, the list size, and a reminder to notify the adapter after changing the list. I keep the exception type so that anything catching index errors keeps working. Only the message changes. `getItemViewType` and the film branch of `onBindViewHolder` both go through this helper.

An example with the list [film, film] of size 2, and RecyclerView asking `getItemViewType(3)` because a removal was not notified. Today the list throws its own index error. With the new lines, the error reads "FilmAdapter asked for position 3 but the list holds 2 entries; notify the adapter after changing the list". Same exception class, but now it names the adapter and says what to do.

The second example is a list of [film, null] where position 1 was a film a moment ago and is still bound to a ProductViewHolder. Today binding fails with a NullPointerException on the name field. With the new lines, the film branch reads the entry once through `filmAt`, sees that it is null, and throws an IllegalStateException. The message says that position 1 holds the loading marker but is being bound as a film row, and that the adapter has to be notified after an entry is replaced. Binding a null as a film could never succeed anyway, so raising a clearer exception there loses nothing. Reading the entry once and using the local `film` for name, rating and image also stops the three fields from coming from different lookups. The `load` call still receives the same `image` field, so Picasso's overload resolution does not change.

I do not add a matching check for a film bound into a LoadingViewHolder. That branch never reads the entry. It only sets the bar to indeterminate, so there is no crash to explain. Turning a harmless stale spinner into an exception would change behaviour that nothing has asked to change.

`onCreateViewHolder` has the opposite weakness. For a view type other than 0 or 1 it returns null on purpose, and its comment says so. RecyclerView then fails later, inside its own code, with no mention of the view type. `getItemViewType` only ever returns the two known values, so the only way to reach that path is a future edit that adds a type and forgets this method. That is exactly when a loud, specific failure helps most. I add an else branch that throws an IllegalArgumentException naming the unexpected type and the two expected ones, and I rewrite the comment so it no longer says the method can return null. The `holder` variable and the single return stay as they are.

The view holders can also hide a fault. `ProductViewHolder` looks up `img1_title`, `img1` and `img1_name` with `findViewById`, and `LoadingViewHolder` looks up `progressBar1`. If a layout edit renames or drops one of those ids, the lookup returns null. The constructor succeeds and the NullPointerException only appears in `onBindViewHolder`, far from the layout that caused it. I add a private static `requireView(itemView, id, idName, layoutName)` on the adapter. It does the lookup and throws an IllegalStateException naming the layout and the missing id, so the crash happens as the holder is built and says which resource to fix. Both nested holders are static classes inside the adapter, so they can call a private static helper of the enclosing class. The casts to TextView, ImageView and ProgressBar stay at the call sites as they are now. A view with the right id but the wrong class still gives a ClassCastException, which already names both classes.

I pass the id and layout names as strings rather than resolving them through the Resources entry-name lookup. A second resource lookup inside an error path is one more thing that can throw, and the names are fixed by this class anyway. The strings are "img1_title", "img1", "img1_name" and "progressBar1", with the layouts "recycler_blog" and "loading_item". They only need to stay in step with the `R` references beside them.

Callers see no change in the success path. `Film_List` builds the adapter with `new FilmAdapter(this, data)`, and the constructor, the public fields, `setOnLoadMoreListener`, `getRequest` and `setLoaded` are all untouched. `getItemCount` still returns zero for a null list, so the new helper is not reached in that case. The helper handles a null list by itself anyway, so it never dereferences it. The only visible difference is in situations that already failed: the exceptions now carry messages that explain them, and the null case in binding becomes an IllegalStateException instead of a NullPointerException. I also add a sentence to the class comment saying that these mismatches fail fast with an explanation, so the header still describes the class correctly.

Tests should pin down each message path. One test calls `getItemViewType(3)` on a two-entry list and expects an IndexOutOfBoundsException containing "position 3" and "2 entries". A negative position should fail the same way. Another test binds a ProductViewHolder at a null position and expects an IllegalStateException that mentions the loading marker. A third calls `onCreateViewHolder` with view type 7 and expects an IllegalArgumentException naming 7. A holder test builds `ProductViewHolder` on a view without `img1_name` and checks that the message names both `recycler_blog` and the id. Finally, binding an ordinary [film, null] list in sync must still give a film row and a spinner, exactly as it does now.

@@ -3,7 +3,9 @@
  * draws a spinning loading row, and any other entry draws a name, a rating and a Picasso image.
  * The list is held by reference, so the caller changes it and notifies the adapter. isLoading,
  * setLoaded and the load-more listener only store paging state for the caller; nothing in this
- * class sets isLoading to true or calls the listener.
+ * class sets isLoading to true or calls the listener. When the list and the adapter fall out of
+ * step, or a row layout lacks an expected view, the adapter fails at once with a message that
+ * names the position, view type or view id involved.
  */
 package com.lorrimex.intel.lorrimex;
 
@@ -49,13 +51,13 @@
     public int getItemViewType(int position) {
         // A null entry is the loading marker, so a list such as [film, film, null] shows two items
         // followed by a spinner.
-        return data.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return filmAt(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null only for a view type other than 0 or 1, and getItemViewType returns
-        // neither.
+        // getItemViewType returns only 0 or 1, so any other view type means the two methods have
+        // fallen out of step, and it is rejected rather than returned as a null holder.
         RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(context).inflate(R.layout.recycler_blog, parent, false);
@@ -63,6 +65,9 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View v = LayoutInflater.from(context).inflate(R.layout.loading_item, parent, false);
             holder = new LoadingViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_ITEM + " (film) or " + VIEW_TYPE_LOADING + " (loading)");
         }
         return holder;
     }
@@ -75,11 +80,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            Film_Data film = filmAt(position);
+            if (film == null) {
+                // A film row can only get here for a null entry if the list was changed without
+                // notifying the adapter.
+                throw new IllegalStateException("Position " + position + " holds the loading marker (null)"
+                        + " but is bound as a film row; notify the adapter after replacing an entry");
+            }
             // name fills the view with id img1_title, and rating the one with id img1_name, as
             // bound in ProductViewHolder.
-            productViewHolder.name.setText(this.data.get(position).name);
-            productViewHolder.rating.setText(this.data.get(position).rating);
-            Picasso.with(context).load(this.data.get(position).image).fit().into(productViewHolder.imageView);
+            productViewHolder.name.setText(film.name);
+            productViewHolder.rating.setText(film.rating);
+            Picasso.with(context).load(film.image).fit().into(productViewHolder.imageView);
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // A loading row has no data, so binding only puts its bar into indeterminate mode.
@@ -102,6 +114,30 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the list size when the
+     * caller has changed the list without notifying the adapter.
+     */
+    private Film_Data filmAt(int position) {
+        int size = data == null ? 0 : data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("FilmAdapter asked for position " + position
+                    + " but the list holds " + size + " entries; notify the adapter after changing the list");
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Looks up a view a row needs, failing as the holder is built if the layout lacks it.
+     */
+    private static View requireView(View itemView, int id, String idName, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView name, rating;
@@ -109,9 +145,9 @@
 
         public ProductViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.img1_title);
-            imageView = (ImageView) itemView.findViewById(R.id.img1);
-            rating = (TextView) itemView.findViewById(R.id.img1_name);
+            name = (TextView) requireView(itemView, R.id.img1_title, "img1_title", "recycler_blog");
+            imageView = (ImageView) requireView(itemView, R.id.img1, "img1", "recycler_blog");
+            rating = (TextView) requireView(itemView, R.id.img1_name, "img1_name", "recycler_blog");
         }
     }
 
@@ -120,7 +156,7 @@
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+            progressBar = (ProgressBar) requireView(itemView, R.id.progressBar1, "progressBar1", "loading_item");
         }
     }
 }
